The author list starts a new query every time it is given new search params, even when several arrive in quick succession, as they do when someone types a name. Each one drops the current list observation and builds another, and all but the last are wasted. Search params passed to an open author list should wait for a brief pause, about 300 ms, and only the latest should be queried. Opening the screen and switching to any non-search list must stay immediate. A search still waiting when the view goes away should be dropped.

Today bindParams does two things without condition: it calls detach on the view model and then observeList with the new params. The header comment says why: the detach makes the view model build a list for the new query. That is right for a single change of params, but it means the cost of a binding is always a fresh list. If the search screen passes params on every keystroke, which is probable but still has to be checked in the caller, each letter pays that cost and the list before it is thrown away almost at once.

Take three search bindings for "p", "pu" and "pus" at 0, 100 and 200 ms. Under the present lines that is three detach calls and three observeList calls, one pair per binding, and the first two serve text the user has already typed past. With a 300 ms pause that restarts on each binding, the first two never run, and a single detach and observeList for "pus" happens at about 500 ms. A lone search binding at 0 ms runs at about 300 ms instead of at once, which is the price of the change and short enough to accept while typing.

The delay belongs only to search. The params carry a queryType, and AuthorQuery.AUTHORS_OF_SEARCH marks a search, so bindParams can tell the two cases apart by itself. Any other query type is a deliberate switch to a different list, and holding it back would only make the screen feel slow. Opening the screen is also different, even when it opens on a search: there is no earlier list to keep showing. initViewModel goes through bindParams today, so I move the detach and observe pair into a private loadAuthors and have initViewModel call that directly. The first load then stays as immediate as it is now.

I considered doing the waiting in the caller or in the view model. The caller would need its own timer and would have to know which kinds of params deserve it, and the view model would have to separate building a list from handing it out. The fragment already decides when to detach and rebind, so the timing sits naturally next to that decision, and the signature of bindParams does not change. A Handler on the main looper is enough, because the delayed work then runs on the main thread, where observing LiveData has to happen. The handler is private to this fragment and carries nothing else, so clearing all its callbacks is a safe way to cancel.

Order is the edge case that matters most. If a search is waiting and a non-search binding arrives, the search must not fire later and replace the newer list. For that reason loadAuthors clears the handler before it does anything else, which covers non-search bindings and a repeated initViewModel alike. During the wait the old observation stays attached, so the previous authors remain on screen and can still update; detaching early would freeze them without any gain.

The other edge is the view going away during those 300 ms. A late callback would ask for a list and start observing for a view that no longer exists, so onDestroyView clears the handler too. The consequence is that a search typed just before leaving is not queried from here. On return the screen probably gets its params through initViewModel again, but whether those include the last typed text still has to be checked.

A test should drive the main looper's clock and count detach calls on the view model. Three search bindings within the pause give none before it ends and one after it, for the last params. A non-search binding takes effect at once and leaves no waiting search behind, initViewModel with search params loads without advancing the clock, and destroying the view during the wait results in no further call.

@@ -1,10 +1,14 @@
 /*
  * Author list screen: it gets the shared AuthorListViewModel, installs an author card adapter in a
  * grid, and then observes the paged list for the given params. Each new params binding first
- * detaches the old observation so that the view model builds a list for the new query.
+ * detaches the old observation so that the view model builds a list for the new query. Search
+ * params that arrive through bindParams wait for a short pause, so that only the last of a quick
+ * run of them is queried.
  */
 package com.selrilin.playingpoetry.ui.fragments.authors
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selrilin.playingpoetry.ui.adapter.AuthorCardAdapter
@@ -21,6 +25,13 @@
     private var viewModel: AuthorListViewModel? = null
     private var adapter: AuthorCardAdapter? = null
 
+    // Carries nothing but the search that waits for its pause to end.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * If params are not AuthorsListNavParams, the view model is still fetched but no adapter or
      * observation is set up.
@@ -30,7 +41,7 @@
         (params as? AuthorsListNavParams)?.let { aParams ->
             adapter = AuthorCardAdapter(itemsCreator)
             showList(adapter!!, LayoutHelper.SpanMode.THREE_FOUR_FIVE_SIX)
-            bindParams(aParams)
+            loadAuthors(aParams)
         }
     }
 
@@ -50,10 +61,33 @@
         })
     }
 
+    /**
+     * Search params are loaded after a pause of SEARCH_DELAY_MS, which starts again with every new
+     * search. All other params are loaded at once and replace a search that is still waiting.
+     */
     override fun bindParams(params: AuthorsListNavParams) {
+        if (params.queryType == AuthorQuery.AUTHORS_OF_SEARCH) {
+            cancelPendingSearch()
+            searchHandler.postDelayed({ loadAuthors(params) }, SEARCH_DELAY_MS)
+        } else {
+            loadAuthors(params)
+        }
+    }
+
+    private fun loadAuthors(params: AuthorsListNavParams) {
+        cancelPendingSearch()
         viewModel?.detach(this)
         observeList(params)
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun showMessage(msg: InfoMessage) = showInfoMessage(msg)
 }
